A status can hold an active threat and a resolved threat, but nothing moves a threat from one slot to the other. Callers marking the current threat as handled must rebuild the status by hand. If they forget to clear the active slot, the same threat shows as both active and resolved. Resolving the active threat should be one step, on both finished statuses and the builder.

Today `SafeWifiStatusValue` is an immutable holder of a network description, an `activeThreat` and a `resolvedThreat`. `StatusBuilder` only offers plain setters for each slot. The natural life of a threat is to appear in the active slot and later become the resolved one, yet neither class expresses that transition. A caller holding a status with network N, active threat A and resolved threat R has to do several things by hand. It creates a fresh builder, the way `SafeWifiStatus` does with `new SafeWifiStatusValue.StatusBuilder()`, and sets N again. It calls `setResolvedThreat(A)`; `setActiveThreat(null)` is not needed, since a fresh builder's `activeThreat` starts as null. Calling `setActiveThreat(A)` as well, as when copying every slot across, quietly produces (N, A, A): a threat that is both still active and already resolved.

I want the transition as a named operation in two places. On the value, a method returns the resolved form of the status. On the builder, a method performs the same move on the fields being gathered. Both follow one rule. When there is an active threat, it becomes the resolved threat, replacing any earlier resolved one, and the active slot becomes null. When there is no active threat, nothing changes, so an earlier resolved threat is not wiped out by resolving "nothing". On the value, that no-op case can simply return `this`, since the class is immutable and equality is value-based anyway.

I considered exposing only the builder method, because callers already use builders. But the common case starts from a finished `SafeWifiStatus`, and the builder cannot be seeded from one without a separate copy facility, which I don't want to introduce here. The value method can call the constructor directly. It passes the existing `safeWifiNetworkInfo` along unchanged, and that reference is non-null for any status built through `StatusBuilder`. So the invariant that `equals` and `hashCode` rely on holds for the new instance without going through `build()`. I leave the abstract `SafeWifiStatus` alone. Adding abstract methods there could break other subclasses, so the feature lives on the concrete types.

Examples. Under the present code, resolving (N, A, R) needs two setter calls plus `build()`. The new value method yields (N, null, A). The old R is dropped because the new resolution supersedes it. For (N, null, R) the value method returns the same instance, and it still equals (N, null, R). On the builder, calling the new method after `setActiveThreat(A)` and before `build()` gives (N, null, A). Calling it with no active threat set leaves both threat fields as they are. It also returns the builder, so chaining works as it does for the existing setters.

Tests should pin down several cases. The active-to-resolved move on both types. The no-op path, with an unchanged resolved threat on the builder and identity on the value. The hash of a resolved value should equal that of a directly built (N, null, A). Finally, `build()` must still throw `IllegalStateException` if the network was never set, even after the new builder method has been called.

@@ -58,6 +58,18 @@
         return safeWifiNetworkInfo;
     }
 
+    /**
+     * Returns this status with the active threat marked as resolved: the active threat moves into
+     * the resolved slot, replacing any earlier resolved threat, and the active slot becomes null.
+     * Without an active threat there is nothing to resolve and this same instance is returned.
+     */
+    public final SafeWifiStatus withActiveThreatResolved() {
+        if (activeThreat == null) {
+            return this;
+        }
+        return new SafeWifiStatusValue(safeWifiNetworkInfo, null, activeThreat);
+    }
+
     @Override
     public final int hashCode() {
         // Same fold as the other value types: XOR each field hash into the running value, then
@@ -98,6 +110,18 @@
             return new SafeWifiStatusValue(safeWifiNetworkInfo, activeThreat, resolvedThreat);
         }
 
+        /**
+         * Moves the current active threat into the resolved slot and clears the active slot. If no
+         * active threat is set, both threat fields are left as they are.
+         */
+        public final SafeWifiStatus.Builder resolveActiveThreat() {
+            if (activeThreat != null) {
+                resolvedThreat = activeThreat;
+                activeThreat = null;
+            }
+            return this;
+        }
+
         @Override
         public final SafeWifiStatus.Builder setActiveThreat(SafeWifiThreatInfo threat) {
             activeThreat = threat;
